The strategy reads the data model file only at the path exactly as given, the fourth tuple element. If that path is relative and the process does not run from the project directory, the read fails. The database has by then been updated, but no version is stored and only an error is reported. Reading should fall back to the path resolved against the fifth tuple element, which is ignored today.

Today the strategy pulls two subterms out of the five-tuple: `dataModel` at index 2 and `filePath` at index 3. Subterms 0, 1 and 4 are never looked at. After the schema updates and the cache flush, it calls `read_text_file_0_0` on `filePath` alone. If that fails, control breaks out of `Update` and goes to the `err_0_1` report. The database is already changed at that point, but `webdsl_store_datamodel_version_0_0` never runs. The stored version then falls out of step with the schema. Editor builders usually pass the document path relative to the project and the project directory as the last element. So a relative `filePath` probably resolves against whatever working directory the process has, not the project.

I want a fallback, not a replacement. The first read on `filePath` stays exactly as it is, so every caller for whom the read works today sees the same result, and the existing test run on "blog" is not a five-tuple, so it fails the shape check before any read. Only when that read returns null do I try a second path. It is built as `projectPath` + "/" + `filePath`, where `projectPath` is `term.getSubterm(4)`, taken next to the other two subterms. I could reorder things to always prefer the project-relative path. That would change behaviour for absolute paths and for callers whose working directory already matches, so I keep the original path first.

To join the strings I use the `SSL_strcat` primitive through `context.invokePrimitive`. The file already calls primitives that way, and the only difference here is passing the two strings as term arguments instead of `Term.NO_TERMS`. Before concatenating, I check that both `projectPath` and `filePath` are string terms. If either is not, the fallback is skipped and the old failure path through `break Update` applies unchanged. A null from either concatenation or from the second read also breaks to `Update`. The error reporting and the None result on the report path therefore stay as they are.

There are some edge cases. If `projectPath` already ends in a slash, the joined path has a doubled separator, which file systems accept. If `filePath` is absolute and unreadable, the fallback builds a nonsense path whose read also fails, so the outcome is the same error as today. The tuple-shape check is untouched, so only five-element tuples reach this code, and index 4 is always present. A test should run the strategy from a working directory other than the project with a relative `filePath`. It should check that the data model version is stored. A second case should give an unreadable path with a non-string fifth element and check that the strategy still returns None through the error report.

For example, take the input ( _, _, model, "src/blog.app", "/ws/blog" ) run from a different directory. Today the read of "src/blog.app" fails, `err_0_1` fires with `editor.const34` and `editor.const160`, the result is None and no version is stored. With the fallback, the read of "/ws/blog/src/blog.app" succeeds and `(model, contents)` is stored. The result is None without any error report. When "src/blog.app" is readable directly, both versions behave identically.

@@ -31,10 +31,14 @@
     Fail:
     { IStrategoTerm dataModel;
       IStrategoTerm filePath;
+      IStrategoTerm projectPath;
       // Any term that is not a tuple of exactly five elements fails immediately.
       if(!(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 5)) break Fail;
       dataModel = term.getSubterm(2);
       filePath = term.getSubterm(3);
+      // The fifth element is the directory a relative filePath is resolved against when the file
+      // cannot be read at filePath as given.
+      projectPath = term.getSubterm(4);
       IStrategoTerm savedTerm = term;
       Update:
       { IStrategoTerm schema;
@@ -76,9 +80,21 @@
         if(term == null) break Update;
         term = flush$Update$Cache_0_0.instance.invoke(context, term);
         if(term == null) break Update;
-        // The file read is filePath, the fourth tuple element, not anything produced above.
+        // The file read is filePath, the fourth tuple element, not anything produced above. If it
+        // cannot be read as given, it is read again relative to projectPath, the fifth element.
         term = read_text_file_0_0.instance.invoke(context, filePath);
-        if(term == null) break Update;
+        if(term == null)
+        { // Both elements must be strings to be joined; otherwise the read simply fails as before.
+          if(projectPath.getTermType() != IStrategoTerm.STRING || filePath.getTermType() != IStrategoTerm.STRING) break Update;
+          IStrategoTerm projectDir = context.invokePrimitive("SSL_strcat", projectPath, Term.NO_STRATEGIES, 
+                                                             new IStrategoTerm[] { projectPath, termFactory.makeString("/") });
+          if(projectDir == null) break Update;
+          IStrategoTerm projectFile = context.invokePrimitive("SSL_strcat", projectDir, Term.NO_STRATEGIES, 
+                                                              new IStrategoTerm[] { projectDir, filePath });
+          if(projectFile == null) break Update;
+          term = read_text_file_0_0.instance.invoke(context, projectFile);
+          if(term == null) break Update;
+        }
         term = termFactory.makeTuple(dataModel, term);
         term = webdsl_store_datamodel_version_0_0.instance.invoke(context, term);
         if(term == null) break Update;
